The report screen has places for the name and id of the person being reported, but whoever opens it has no way to fill them, so it never says who the report is about. Let callers of /module_common/ReportActivity pass two optional text extras, target_name and target_id, and show them there. If either is missing or empty, that place keeps the text the layout gives it, so existing callers notice nothing. If an open screen is launched again and reused, it must show the new person, never the previous one.

The layout for this screen has a tv_name and a tv_id, and createViewBinding insists that both exist before it returns a binding. After that nothing more is done with them: the binding receives the root, the recycler and the title bar, and the comment above the return says the other views are checked for presence only. Whatever text the layout gives those two views is what the person sees, whoever opened the screen and for whatever reason.

On a report screen that is a real gap. Someone about to complain about another user should be able to see that they are complaining about the right one. The caller is the only party that knows who that is, because it opens the screen from a profile, a room or a chat. So the need is an input to the activity, and the two views it should land in are already guaranteed to be there.

The natural input is the launch intent. The screen is opened by its route, /module_common/ReportActivity, and a routed launch can carry string extras with it. I want two public constants for the keys, EXTRA_TARGET_NAME and EXTRA_TARGET_ID, with the values target_name and target_id. A caller in a module that depends on this class can use the constants, and one that only knows the route can use the plain strings.

The router also offers annotated fields that are injected from the extras. I prefer not to use them here: they need an injection call at the right moment, and they would fill fields once, while I also have to handle a second intent later. Reading getStringExtra from whichever intent is current is shorter and covers both moments with the same code.

Another possibility is to keep the two views in ActivityReportBinding, next to the recycler and the title bar. That would mean changing its constructor, which lives in another file, for two lookups that happen once per launch. Finding them from the binding's root does the job inside this class. The lookup cannot come back empty, since createViewBinding has already refused to return a binding without them. The comment there does have to change, because tv_name and tv_id stop being presence-only views.

Missing values need a clear rule. A caller that passes nothing must get the screen it gets today, so an absent extra leaves the layout's text in place. I treat an empty string the same way, because a caller whose user has no name loaded yet may well pass one, and a blank space tells the reader less than the layout's own text. The two values are judged separately, so an id without a name still shows the id.

The less obvious case is reuse. If the screen is already on top and is started again with the single-top flag, Android does not create a second activity; it calls onNewIntent on the existing one. With only initViews reading the extras, the screen would go on showing the first person while the caller believes it has opened a report about the second. On this screen that is worse than showing nobody, so onNewIntent has to show the target again.

Reuse also makes the fallback harder. Suppose the first launch names somebody and the second carries no extras. Simply skipping setText when a value is missing would leave the first person's name on display. So I remember the text the layout gave both views before anything is written to them, in defaultTargetName and defaultTargetId, and every launch writes either the passed value or that remembered text. The capture has to come before the first showReportTarget call in initViews, otherwise it would record a caller's value as the default.

onNewIntent also calls setIntent. Without it getIntent would keep returning the first intent, and after a rotation initViews would run on the new instance and bring back the first person. With it the recreated screen reads the most recent launch. The new method touches only the two text views, so reasons already chosen or text already typed stay as they are when the screen is reused; whether those should be cleared for a new person is a separate decision.

Take a launch with target_name set to "player_one" and target_id set to "10086". Under the present lines both extras travel with the intent and are ignored, and the two views show the layout's text. Under the new lines initViews stores that layout text, then showReportTarget puts "player_one" in tv_name and "10086" in tv_id. If the same screen is then reused with only target_id set to "20001", tv_id shows "20001" and tv_name returns to the layout's text, not to "player_one".

Both extras are strings. An id put in as a long does not come back from getStringExtra; the call gives null and the view falls back to the layout's text. I could accept numbers too, but one documented type is easier to hold callers to, and an id is only displayed here, never calculated with. The constants' comments state the type so that the caller converts it. I also show the id bare, with no label in front, since a label would need a new translated string outside this class.

For existing callers nothing should move. The current test opens the route with no extras and then expects three items in the adapter and a selected value of 1. The adapter is created and attached exactly as before, and the new work in initViews comes after it. With no extras the only effect is that each of the two views is given back the text it already had.

Tests should pin down four things. A launch with both extras shows both values. A launch with neither, or with empty strings, shows the same text as the untouched layout. A launch with one extra fills only its own view. And a screen created for one person and then sent a new intent, through Robolectric's controller, shows the second person, or the layout's text when that second intent is bare. The last of these matters most, because it is the one a simpler version would get wrong without any visible failure. A recreation after the second intent is worth adding to it, to hold the setIntent call in place.

@@ -3,10 +3,14 @@
  * checks that each required child exists, and initViews sets the title, hides the title-bar menu
  * and installs a flow-laid ReportAdapter. loadData starts HomeSettingJob in the view model's
  * scope. observeData pushes each list from listLiveData into the adapter. The adapter is created
- * in initViews, so that must run before the observer receives a value.
+ * in initViews, so that must run before the observer receives a value. The name and id of the
+ * reported user are optional launch extras; initViews shows them, and onNewIntent shows them
+ * again when an open screen is reused for another launch.
  */
 package com.star.cosmo.common.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +54,28 @@
 @Route(path = "/module_common/ReportActivity")
 public final class ReportActivity extends BaseBindingActivity {
     /**
+     * Optional String extra with the name of the reported user. When it is missing or empty, the
+     * name view keeps the text from the layout.
+     */
+    public static final String EXTRA_TARGET_NAME = "target_name";
+    /**
+     * Optional String extra with the id of the reported user, shown as it is passed. A numeric id
+     * has to be converted to a String by the caller. When it is missing or empty, the id view
+     * keeps the text from the layout.
+     */
+    public static final String EXTRA_TARGET_ID = "target_id";
+
+    /**
      * Creates the CommonViewModel on first getValue from this activity's store, factory and
      * extras. The same instance is then returned on later calls and across configuration changes.
      */
     public final ViewModelLazy viewModel;
     public ReportAdapter adapter;
+    /**
+     * Texts the layout gives the name and id views, shown whenever a launch does not pass a value.
+     */
+    private CharSequence defaultTargetName;
+    private CharSequence defaultTargetId;
 
     public ReportActivity() {
         DefaultFactoryProvider factoryProvider = new DefaultFactoryProvider(this);
@@ -83,7 +104,9 @@
                                 id = R.id.tv_name;
                                 if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_name) != null) {
                                     // Only the root, recycler and title bar are kept in the
-                                    // binding; the other views are checked for presence only.
+                                    // binding. tv_name and tv_id are looked up again from the
+                                    // root by findTargetView, which relies on the checks above;
+                                    // the other views are checked for presence only.
                                     return new ActivityReportBinding((NestedScrollView) view, recyclerView, titleBar);
                                 }
                             }
@@ -105,6 +128,11 @@
         // Starts with an empty list and is filled when listLiveData emits.
         adapter = new ReportAdapter(new ArrayList<>());
         ((ActivityReportBinding) getBinding()).recyclerView.setAdapter(adapter);
+        // Must be read before showReportTarget writes to the views, or a caller's value would be
+        // remembered as the default.
+        defaultTargetName = findTargetView(R.id.tv_name).getText();
+        defaultTargetId = findTargetView(R.id.tv_id).getText();
+        showReportTarget(getIntent());
     }
 
     @Override
@@ -130,4 +158,34 @@
             }
         }));
     }
+
+    /**
+     * Called instead of a new onCreate when this screen is already on top and is launched again
+     * in single-top mode, possibly for another user.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that initViews reads the latest target after a
+        // configuration change.
+        setIntent(intent);
+        showReportTarget(intent);
+    }
+
+    /**
+     * Shows the reported user carried by the intent. Both views are always written, so nothing of
+     * a previous target stays on screen when the intent names no user.
+     */
+    private void showReportTarget(Intent intent) {
+        showTargetText(R.id.tv_name, intent.getStringExtra(EXTRA_TARGET_NAME), defaultTargetName);
+        showTargetText(R.id.tv_id, intent.getStringExtra(EXTRA_TARGET_ID), defaultTargetId);
+    }
+
+    private void showTargetText(int viewId, String value, CharSequence defaultText) {
+        findTargetView(viewId).setText(TextUtils.isEmpty(value) ? defaultText : value);
+    }
+
+    private TextView findTargetView(int viewId) {
+        return ((ActivityReportBinding) getBinding()).getRoot().findViewById(viewId);
+    }
 }
